When the recommendations request succeeds but the body is missing, empty or the JSON literal null, getRecommendedListings fails with a NullPointerException, although the server has simply sent no recommendations. A null entry inside the JSON array is passed on in a list whose type promises non-null ListingData, so it can break a consumer far from the cause. A successful response with nothing in it should give an empty list, and null entries should be left out while the other listings keep their order. Malformed JSON and failed requests must still arrive as errors.

On a successful response the present code passes it.data to gson.fromJson and wraps the result directly in Single.just. This assumes that Gson always returns a list, and it does not. Gson returns null for a null string, for an empty or whitespace-only string, and for the JSON literal null. Because fromJson is a Java method, Kotlin sees a platform type and the compiler gives no warning about it.

RxJava 2 does not allow null values, so Single.just throws a NullPointerException when it receives one. That happens inside the flatMap lambda, so the subscriber gets the exception as the Single's error. The request itself has succeeded and the body merely holds no recommendations, yet the caller sees a failure that looks like a programming error. The else branch, with its volleyError handling, is never involved, so nothing in this lambda explains the error either.

The second gap concerns the elements. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a null in the JSON array becomes a null in the List<ListingData>. Nothing fails at this point. The first consumer that touches the entry as a non-null ListingData is the one that crashes, and the stack trace there says nothing about the response. The place that turns text into ListingData is the right one to make the declared type true.

Two bodies show the difference. With an empty string, the present lines get null from fromJson and the subscriber receives a NullPointerException; with the new lines it receives an empty list. With an array holding null followed by one listing object, the present lines emit a list of size 2 whose first element is null; the new lines emit a list of size 1 that holds only the listing. An array without nulls gives the same listings in the same order as before, since filterNotNull preserves order.

I move the parsing into a private function, parseRecommendedListings, which declares what Gson can really return: a nullable list of nullable ListingData. From there orEmpty and filterNotNull lead to the non-null result type, and the compiler checks each step. Its parameter is a String?, because a response without a body probably has null data and Gson accepts that. The TypeToken stays an anonymous subclass, since the element type still has to survive erasure.

I considered checking for a blank body before calling Gson, but that would miss the literal null and the null entries, and Gson already maps all the empty forms to one value. I also considered onErrorReturn with an empty list, and rejected it because it would hide malformed JSON and network failures as well. An error has to stay distinguishable from having no recommendations, so I add no catch. A body such as an empty JSON object, or an array that is cut off, still makes Gson throw, and RxJava still delivers that exception as the error. The cost is that a server which wrongly sends an empty body now looks like one with nothing to recommend, which I accept for a successful response.

The constructor keeps its four parameters, so the factory that builds this class with networkService, authorizationService, crashReporting and gsonRegistry needs no change. The return type of getRecommendedListings stays the same too. What a caller can notice is an empty list where it used to get an error, and a shorter list where it used to get null entries. Screens that show the list probably cope with an empty one already, because an empty JSON array produces it today, but that should be checked. Two comments need attention: the header should state the empty result, and the KDoc on the request function should name the function that now does the parsing.

Tests should pin down a null body, an empty string and the literal null, each emitting an empty list and no error. Another should give an array with a null between two listings and expect both listings in their original order. A final pair should keep the boundary in place: a JSON object instead of an array still ends in a Gson exception, and an unsuccessful response still ends in the error built by ExceptionUtils.

@@ -1,6 +1,7 @@
 /*
  * Loads personalized recommended listings with a GET whose body is requested as a raw String. That
  * body is then parsed into a list of ListingData using the Gson instance taken from the registry.
+ * A successful response whose body holds no listings yields an empty list, not an error.
  * Failures are logged to crashReporting and returned as an error Single built by ExceptionUtils.
  */
 package ecg.move.repository.datasource
@@ -43,17 +44,9 @@
         createRecommendedListingsRequest(),
     ).flatMap {
         if (it.isSuccessful) {
-            // The anonymous TypeToken subclass keeps the List<ListingData> element type at
-            // runtime, which a plain List class reference would lose to erasure.
-            val listType = object : TypeToken<List<ListingData>>() {}.type
             // If the body is not valid JSON, Gson throws inside flatMap, and RxJava delivers that
             // exception as the Single's error.
-            Single.just(
-                gson.fromJson<List<ListingData>>(
-                    it.data,
-                    listType,
-                ),
-            )
+            Single.just(parseRecommendedListings(it.data))
         } else {
             crashReporting.logHandledException(it.volleyError)
             ExceptionUtils.createErrorSingle(it.volleyError)
@@ -61,8 +54,8 @@
     }
 
     /**
-     * The response class is String so that the raw JSON text reaches getRecommendedListings for
-     * parsing; the path becomes /consumer/personalized-recommendations.
+     * The response class is String so that the raw JSON text reaches parseRecommendedListings;
+     * the path becomes /consumer/personalized-recommendations.
      */
     private fun createRecommendedListingsRequest(): TransportRequest<String> = TransportRequest(
         uri = Uri.parse("https://www.web-api.example/").buildUpon().appendEncodedPath("consumer/").appendEncodedPath(
@@ -73,4 +66,21 @@
         requestMethod = RequestMethod.GET,
         responseClass = String::class,
     )
+
+    /**
+     * Parses the body of a successful response. A missing or empty body and a JSON null all mean
+     * that there are no recommendations, so they give an empty list. Null entries in the array are
+     * left out, and the remaining listings keep their order.
+     */
+    private fun parseRecommendedListings(body: String?): List<ListingData> {
+        // The anonymous TypeToken subclass keeps the list's element type at runtime, which a plain
+        // List class reference would lose to erasure.
+        val listType = object : TypeToken<List<ListingData?>>() {}.type
+        // Gson ignores Kotlin nullability: both the list and its entries can be null here.
+        val listings: List<ListingData?>? = gson.fromJson<List<ListingData?>?>(
+            body,
+            listType,
+        )
+        return listings.orEmpty().filterNotNull()
+    }
 }
